The download tests record what the download listener reports, but throw half of it away. The address passed with each progress and completion report is dropped, and failures are ignored entirely. So a test cannot tell which gadget a report was for. A download that fails along the way, for instance if its watchdog fires, also goes unnoticed as long as the other assertions hold. The tests should keep both. Each scenario should then confirm that every report names the gadget under test and that no download was reported as failed.

The listener that `listen` installs on the `DownloadManager` singleton implements all four callbacks of `OnDownloadListener`. Only the float passed to `onDownloadProgress`, the point list passed to `onDownloadComplete` and the gadget passed to `onDownloadNoData` are stored. The `mac` arguments of the progress and completion callbacks are discarded, and `onDownloadFailed` has an empty body. The comment above it says as much: failures are ignored.

That leaves two blind spots. The first is the address. The manager is a singleton and reports by address, so if it passed the wrong address or an empty one, every assertion here would still pass. They look at the progress values, the completed list, the no-data gadget, the stored points and the states, but never at the address a report names. The first test hands a `MyGadget` built on `device(MAC)` to `handleDownloadedData`, and the stored points are read back by `MAC`. So the address the manager reports should be exactly `MAC`, and that is worth pinning down.

The second blind spot is failure. Nothing stops the manager from reporting a failure and, in the same run, a completion or a no-data result. One example is a watchdog timer that fires while a download is still marked as running. The third test even waits for the download timer to be armed, and that timer probably exists to call `onDownloadFailed` when no data arrives. None of the tests would notice such a report today.

I want the listener to record everything it is told. I will add three more `CopyOnWriteArrayList` fields next to the existing ones: the addresses named by progress reports, the addresses named by completion reports, and the addresses reported as failed. The reason for the copy-on-write type, stated in the comment above the fields, applies to them too, since callbacks from the connection tests may arrive on another thread. In the progress and completion callbacks, the address is added before the value. A test that polls `progress` or `completed` with `waitFor` will then already find the matching address recorded.

For the address check, I will add a small helper that asserts every entry of a list equals `MAC`. I make it an instance method, not a static one, so that it works whether `MAC` in the base class is static or not. I prefer a loop of `assertEquals` to comparing with a prebuilt list, because the failure message then shows the offending address directly.

In the direct-feed test, the expected counts follow from the assertions already there. Progress entries are checked at indices 0, 1 and 2, and the extra humidity packet is shown to add none, so there are exactly three progress reports. `completed.size()` is asserted to be 1, so there is one completion. At the end of that test I will assert three progress addresses and one completion address, all equal to `MAC`, and an empty failure list. Counting the addresses, rather than only checking their values, also guards against reports that carry an address but no value, or the reverse.

Take the final temperature packet, `history(5, 24f)`. Today it produces a progress entry of 100 and one completed list of five points, and the address passed alongside is lost. After the change, the same packet leaves `progressMacs` holding `MAC` three times and `completedMacs` holding `MAC` once. If the manager reported, say, the empty string for the completion, the new check would fail on that entry where today the test passes.

In the no-data test, the gadget's oldest sample lies one and a half intervals before its newest, so the manager reports no data and never writes the start characteristic. With no download started, there should be no progress, no completion and no failure either. I will assert all three lists empty after the existing checks. That relies on the manager probably not reporting a failure for a log too short to download, which matches the comment in the test saying it simply stays idle. If the manager did both, this test is where that should show.

In the stored-history test, the start is written and a watchdog armed, and the test ends with the connection closed right after its assertions. I will assert that no failure has been reported by that point. I will not assert that the completed list is empty: the simulated gadget might begin streaming history once the start byte is written, and whether it does is not decided by this file. The address helper on the progress list holds either way. If progress arrives it must name `MAC`, and if none arrives the loop checks nothing.

The comments need mending as I go. The listener's comment claims failures are ignored, and that stops being true. The file's opening description lists what the listener records, and it should now mention failed downloads and the addresses that come with each report. The field comment should say what the new lists are for.

I consider adding a test that provokes a failure on purpose, for example by letting the watchdog expire. But that depends on the watchdog's timeout and on how the simulated gadget behaves after the start, and neither is settled here. It would also make the suite wait on a timer. Recording failures and asserting their absence in the existing scenarios is the step that rests on what these tests already set up. A dedicated failure test can follow once its timing is known.

Nothing the existing assertions check changes. The progress values, the stored points, the completion list and the states are asserted exactly as before. The listener still forwards every callback into the same lists in the same order. The new checks only add conditions, so a passing run still passes as long as the manager names the right gadget and reports no failure.

@@ -3,8 +3,9 @@
  * straight into DownloadManager and checks how samples are dated, counted, paired, stored and
  * reported. The other two connect to a simulated gadget through MyGadgetManager and check how the
  * download is set up from the gadget's logger interval, its sample times and the history already
- * stored. listen installs a listener that records progress values, completed point lists and
- * no-data gadgets, which the tests inspect directly or poll with waitFor.
+ * stored. listen installs a listener that records progress values, completed point lists, no-data
+ * gadgets and failed downloads, along with the address each report names, which the tests inspect
+ * directly or poll with waitFor.
  */
 package com.gallelor.weather.app;
 
@@ -48,16 +49,37 @@
     private final List<Float> progress = new CopyOnWriteArrayList<>();
     private final List<RealmList<MeasurementDataPoint>> completed = new CopyOnWriteArrayList<>();
     private final List<MyGadget> noData = new CopyOnWriteArrayList<>();
+    /**
+     * The address each progress and completion report named, in arrival order, and the addresses
+     * reported as failed, so a test can tell which gadget a report was for and that none failed.
+     */
+    private final List<String> progressMacs = new CopyOnWriteArrayList<>();
+    private final List<String> completedMacs = new CopyOnWriteArrayList<>();
+    private final List<String> failed = new CopyOnWriteArrayList<>();
 
     private void listen() {
-        // Replaces the singleton's listener so every callback lands in the lists; failures are
-        // ignored.
+        // Replaces the singleton's listener so every callback lands in the lists, together with the
+        // address it names; failures are recorded by address. The address goes in before the value
+        // so that a test polling a value list finds its address already recorded.
         DownloadManager.getInstance().setDownloadListener(new DownloadManager.OnDownloadListener() {
-            @Override public void onDownloadProgress(String mac, float p) { progress.add(p); }
-            @Override public void onDownloadComplete(String mac, RealmList<MeasurementDataPoint> points) { completed.add(points); }
+            @Override public void onDownloadProgress(String mac, float p) {
+                progressMacs.add(mac);
+                progress.add(p);
+            }
+            @Override public void onDownloadComplete(String mac, RealmList<MeasurementDataPoint> points) {
+                completedMacs.add(mac);
+                completed.add(points);
+            }
             @Override public void onDownloadNoData(MyGadget gadget) { noData.add(gadget); }
-            @Override public void onDownloadFailed(String mac) { }
+            @Override public void onDownloadFailed(String mac) { failed.add(mac); }
         });
+    }
+
+    /** Asserts that every address in macs is the test gadget's. */
+    private void assertAllFor(List<String> macs) {
+        for (String mac : macs) {
+            assertEquals(MAC, mac);
+        }
     }
 
     @Test
@@ -112,6 +134,14 @@
         // The completed list starts with the newest sample.
         assertEquals(NEWEST, completed.get(0).first().getTimestamp());
         assertEquals(MyGadget.DownloadState.IDLE, gadget.getmDownloadState());
+
+        // Every report names the gadget being downloaded: three progress values and one
+        // completion, and no failure.
+        assertEquals(3, progressMacs.size());
+        assertAllFor(progressMacs);
+        assertEquals(1, completedMacs.size());
+        assertAllFor(completedMacs);
+        assertTrue(failed.isEmpty());
     }
 
     /** Opens the connection the way the statistics screen does and starts the download. */
@@ -145,6 +175,10 @@
         assertEquals(MyGadget.DownloadState.IDLE, manager.getMyGadget().getmDownloadState());
         assertEquals(INTERVAL, manager.getMyGadget().getmLoggerIntervalMs());
         assertNull(gadget.valueOf(BLEGadget.START_DOWNLOAD_CHARAC));
+        // Too little data is neither a download nor a failure: nothing else is reported.
+        assertTrue(failed.isEmpty());
+        assertTrue(progress.isEmpty());
+        assertTrue(completed.isEmpty());
         manager.endConnect();
     }
 
@@ -171,6 +205,9 @@
         assertEquals(10, myGadget.getmNrOfElementsToDownload());
         assertEquals(MyGadget.DownloadState.RUNNING, myGadget.getmDownloadState());
         assertTrue(noData.isEmpty());
+        // The armed watchdog has reported no failure, and any progress so far names this gadget.
+        assertTrue(failed.isEmpty());
+        assertAllFor(progressMacs);
         manager.endConnect();
     }
 }
